The permission hand-off in TakePhotoImplActivity is harder to follow than its few lines deserve. The same story is told in the file header, the class comment, the field comment and inside invoke. The header even says permission callbacks go to the TakePhoto object, while the code sends them to PermissionManager. The waiting call also shares its name with the parameter of invoke, and the long permission type name is repeated throughout. Please tidy this so the hand-off is described once, correctly, and the code reads plainly. Behaviour and everything subclasses rely on must stay exactly the same.

The permission part of this class is a two-step exchange. In invoke, PermissionManager.checkPermission yields a type, and when that type is WAIT the InvokeParam is stored in a field. Later onRequestPermissionsResult turns the user's answer into a type and passes it, with the stored InvokeParam, to PermissionManager.handlePermissionsResult. The logic is sound and small. What makes it tiring is everything around it: repeated prose, one name used for two things, and a qualified type name that takes up much of each line.

The prose is the worst of it. The file header explains the parking of a request, the field comment explains it again, and a comment inside invoke explains it a third time, while the class comment gives its own summary of where results and permission answers go. Worse, two of these are wrong. The header says every permission callback is passed on to the subclass's TakePhoto object, and the class comment says permission answers are handed to its TakePhoto. The body of onRequestPermissionsResult shows otherwise: both calls there go to PermissionManager, and getTakePhoto is not involved. A reader who trusts the comment looks for the resume step in the wrong object.

The naming is the second snag. The field is called invokeParam and so is the parameter of invoke. Inside invoke the assignment works only because of the this qualifier; without it the parameter would be assigned to itself and nothing would be kept. In onRequestPermissionsResult the bare name means the field. So the same word means the current call in one method and the waiting call in the next. The parameter name is the natural one, so the field is what should change, to waitingInvoke, which says why it exists. It is private, so no subclass can be reading it.

The third is PermissionManager.TPermissionType, spelled in full for the local in onRequestPermissionsResult and three times in invoke. Importing the nested type lets those places say TPermissionType. PermissionManager itself must stay imported, because its static methods are still called in both places. The return type of invoke is the same type under a shorter spelling, so the method still satisfies InvokeListener and any override of it in a subclass still matches.

I considered pulling the waiting call and the two steps out into a small helper object. That would put the pair in one place, but the handling needs the activity as its first argument and the listener as its last, and here both are this. The helper would only pass them back and forth, and the class would still need both overrides. For one field and one condition that is more machinery than it saves. A single accurate comment above the class and a distinct field name achieve the same clarity at less cost.

For the comments, I keep one sentence in the file header saying what the class is for, and let the class comment carry the full account: the callbacks that go to the TakePhoto object, the result hooks, and the separate route for permissions. The comment inside invoke then has nothing to add and can go. The field comment should say only what concerns the field: it holds the last call answered with WAIT, it is null before the first such call, and it is not cleared after the answer. That last point is easy to miss in the present code, since onRequestPermissionsResult reads the field without resetting it.

Take a concrete run. TakePhoto calls invoke with a request A, and checkPermission gives WAIT. Today the field invokeParam becomes A and invoke returns WAIT; when the answer arrives, handlePermissionsResult gets this, the answered type, A and this. With the new lines waitingInvoke becomes A, invoke returns WAIT, and the later call receives the same four arguments in the same order.

Now suppose a second request B follows and checkPermission gives something other than WAIT. Today the condition is false, the field still holds A, and the type goes back to the caller. The new condition is the same comparison, still written with WAIT on the left of equals, so waitingInvoke also stays A. And if a permission answer arrives before any request has waited, both forms pass null as the third argument. It is tempting to clear the field after use or to skip the call when nothing waits, but either would change what handlePermissionsResult receives, and that does not belong in a tidy-up.

On the caller side, UserInfoActivity extends this class, supplies getTakePhoto, and overrides takeSuccess with a call to super. None of that touches the field or the spelling of the permission type, so it compiles and behaves as it does today. No public or protected signature changes in meaning, and no state is saved under the field's name here.

If a test is worth adding, it should pin the hand-off itself: after a check that gives WAIT, the answer is handled with that very InvokeParam, and a later check with another type does not replace it. PermissionManager is used through static calls, so this probably needs a mocking tool that can intercept them. Otherwise, compiling the subclasses and picking a photo once with the permission not yet granted covers the path that matters.

@@ -1,9 +1,5 @@
 /*
- * Base for screens that pick or shoot a photo with the TakePhoto library. Every lifecycle, result
- * and permission callback is passed on to the subclass's TakePhoto object. A permission check that
- * TakePhoto asks for through invoke is parked here until the user answers: invoke stores the
- * request when the check must wait, and onRequestPermissionsResult then resumes it. The three
- * result hooks do nothing unless a subclass overrides them.
+ * Base for screens that pick or shoot a photo with the TakePhoto library.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.base;
 
@@ -19,19 +15,29 @@
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
+import org.devio.takephoto.permission.PermissionManager.TPermissionType;
 
 /**
- * A screen with the shared header that picks or takes a photo: it hands the activity results and
- * permission answers to its TakePhoto (getTakePhoto, made by the subclass) and receives the result
- * in takeSuccess / takeFail / takeCancel.
+ * A screen with the shared header that picks or takes a photo. The subclass makes the TakePhoto
+ * (getTakePhoto); the lifecycle callbacks overridden here and the activity results go to that
+ * object. The outcome comes back in takeSuccess / takeFail / takeCancel, which do nothing unless
+ * a subclass overrides them.
+ *
+ * <p>Permissions take a separate route, through PermissionManager:
+ * <ul>
+ * <li>TakePhoto asks invoke for a permission check. invoke returns the type it finds and, on
+ * WAIT, also keeps the call in waitingInvoke.</li>
+ * <li>onRequestPermissionsResult receives the user's answer and hands it to PermissionManager
+ * together with the kept call.</li>
+ * </ul>
  */
 public abstract class TakePhotoImplActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * The call that is waiting for a permission answer. It is set only by invoke on WAIT and read
-     * back in onRequestPermissionsResult.
+     * The last call that invoke answered with WAIT, or null before the first one. It is not
+     * cleared once the user has answered.
      */
-    private InvokeParam invokeParam;
+    private InvokeParam waitingInvoke;
 
     /**
      * Called again in each hook below, so saved state and activity results reach a single
@@ -60,17 +66,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.handlePermissionsResult(this, type, waitingInvoke, this);
     }
 
     @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a pending request is kept; any other type goes straight back to the caller with
-        // nothing stored.
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-            this.invokeParam = invokeParam;
+    public TPermissionType invoke(InvokeParam invokeParam) {
+        TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (TPermissionType.WAIT.equals(type)) {
+            waitingInvoke = invokeParam;
         }
         return type;
     }
